When a permission request is refused without reaching the system, callers can only hand their consumer a single denied Permission built from the whole array. Consumers written for RxPermissions' requestEach expect one Permission per requested name, so a refused request for several names gives them too few results, and code that counts or matches names goes wrong. Java callers need a way to deliver a denied Permission for every requested name, in the order requested. A null or empty array must still produce one result. Existing calls must keep delivering exactly what they deliver today.

The gap is in how a refusal is delivered. acceptDeniedPermission passes the complete array to StoragePermissionCompat.deniedPermission and hands the one Permission it gets back to acceptResult, which calls onNext.accept once. However many names the array holds, the consumer therefore hears exactly one answer.

That suits a caller that wants a combined answer, but it does not match requestEach in RxPermissions, which emits a separate Permission for each requested name. BaseActivity has a path labelled "BaseActivity.requestRxPermissionsEach" that refuses through acceptDeniedPermission, so a per-name consumer does meet the combined result. A consumer that compares permission.name with one constant, or waits until it has seen as many results as it asked for, probably misreads that single object.

Take an array holding android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. With the present code, deniedPermission runs once on both names and onNext.accept runs once. Through the new entry point, deniedPermission runs once on an array holding only CAMERA and once on an array holding only READ_EXTERNAL_STORAGE, and onNext.accept runs twice, in that order. For an array with a single name, both entry points make one deniedPermission call on a one-element array and one accept call, so the two only diverge from two names upwards.

I want this as a separate entry point, not as new behaviour inside acceptDeniedPermission. BaseFragment, BaseBottomSheetDialog and BasePopupWindow call that method too, and some of their consumers may rely on a single callback. Changing the number of callbacks under them would be a silent break. A boolean parameter would also work, but a bare true or false at a Java call site says little, and this object already prefers a distinct name for each kind of delivery. I therefore add acceptEachDeniedPermission with the same parameter list, which lets a caller switch by changing only the method name.

Null and empty arrays need a deliberate answer. A plain loop over the names would deliver nothing for them, and a consumer waiting for a refusal would wait forever. This is a realistic input, because BaseActivity replaces its array with the filterRuntimePermissions result before the blocking check, and that result is probably empty in some cases. For null or empty input I fall back to one deniedPermission call on the array as given, which is the same call acceptDeniedPermission makes. Both entry points then agree on those inputs as well.

I keep building the results apart from delivering them. A private helper returns the list of Permission objects, and the public method passes each one to acceptResult. Every object exists before the first callback runs, so a consumer that modifies the array while handling a result cannot alter the later ones. Reusing deniedPermission for each name also leaves the contents of a denied Permission to StoragePermissionCompat, instead of constructing one here with flags that could drift from it. If a name appears twice in the array it is reported twice, since the promise is one result per entry.

Reusing acceptResult settles the other two cases. With a null consumer it returns immediately on every pass, so nothing is delivered. If the consumer throws, the exception is wrapped in a RuntimeException and leaves the loop, so later names are not reported. I think that is right, because continuing to call a consumer that has just failed would hide the first error or pile up several. The comment on acceptResult should mention this, since a failure there can now cut a sequence short. The comment on acceptDeniedPermission should also say that it gives one result for the whole array.

A test should use a recording consumer and pin down two callbacks in request order for the two-name array, and one callback each for a null array and an empty one. A further case should throw on the first callback and check that the second never happens and that the original exception is the cause. acceptDeniedPermission deserves a check that two names still give one callback. Moving the requestEach callers over to the new method is a separate step, and each consumer has to be checked first.

@@ -5,6 +5,8 @@
  * returns true does it log a warning with the source label, the joined permission names and a
  * Throwable, so the caller's stack shows in the log. Deny and granted-check decisions share one
  * predicate. Runtime-request blocking uses a second predicate that also takes the SDK level.
+ * A denied result is handed over either as one Permission for the whole request or as one
+ * Permission per requested name.
  */
 package com.telrilor.library.storage
 
@@ -104,8 +106,10 @@
     }
 
     /**
-     * Builds the denied Permission through StoragePermissionCompat.deniedPermission and passes it
-     * to onNext; with a null consumer nothing is delivered.
+     * Builds one denied Permission for the whole array through
+     * StoragePermissionCompat.deniedPermission and passes it to onNext; with a null consumer
+     * nothing is delivered. Use acceptEachDeniedPermission for a consumer that expects one result
+     * per name.
      */
     @JvmStatic
     fun acceptDeniedPermission(onNext: Consumer<Permission>?, permissions: Array<String>?) {
@@ -113,8 +117,22 @@
     }
 
     /**
+     * Per-name counterpart of acceptDeniedPermission, for consumers written against
+     * RxPermissions.requestEach, which emits one Permission for every requested name. onNext gets
+     * one denied Permission per array entry, in array order. A null or empty array still gives
+     * one result, built as in acceptDeniedPermission. With a null consumer nothing is delivered.
+     */
+    @JvmStatic
+    fun acceptEachDeniedPermission(onNext: Consumer<Permission>?, permissions: Array<String>?) {
+        for (denied in deniedPermissionPerName(permissions)) {
+            acceptResult(onNext, denied)
+        }
+    }
+
+    /**
      * Consumer.accept declares a checked Exception, so any failure is rethrown wrapped in a
-     * RuntimeException with the original as its cause.
+     * RuntimeException with the original as its cause. In a per-name delivery this also ends the
+     * sequence, so the names after the failing one are not reported.
      */
     private fun <T> acceptResult(onNext: Consumer<T>?, result: T) {
         if (onNext == null) {
@@ -126,4 +144,17 @@
             throw RuntimeException(throwable)
         }
     }
+
+    /**
+     * Builds every Permission before any is delivered, so a consumer that changes the array cannot
+     * affect later results. Without names there is still one entry, so a refusal is never silent.
+     */
+    private fun deniedPermissionPerName(permissions: Array<String>?): List<Permission> {
+        if (permissions == null || permissions.isEmpty()) {
+            return listOf(StoragePermissionCompat.deniedPermission(permissions))
+        }
+        return permissions.map { name ->
+            StoragePermissionCompat.deniedPermission(arrayOf(name))
+        }
+    }
 }
